Inserting a step whose collisionDetection or weightStation is unset crashes with a NullPointerException in the middle of binding. The absent enum should be treated like the absent text fields, as a NULL value, so an incomplete step does not crash the insert.

The binder handles the nullable text columns carefully: edge, accident and aiguille each bind NULL when the field is null. The two enum columns do not get that care. For collisionDetection it reads error.value straight into bindLong(8, ...), and for weightStation it reads streamToGreen.value into bindLong(9, ...). A null enum therefore dereferences null and throws. The comment above admits this. The getClass() calls only check the converter fields on the DAO, not the enum values.

The cure is to give slots 8 and 9 the same null branch the text slots already use: bindNull when the enum is absent, otherwise bindLong of its value field. I keep the getClass() checks on kindConverter and statusConverter as they are, because a missing converter is a different failure and stays out of scope. I do not route the value through the converters either. The stored number stays the enum's value field, so rows written today are encoded exactly as before.

This also fits the statement itself. It is INSERT OR IGNORE, and SQLite applies the IGNORE resolution to NOT NULL violations too. If collision_detection or weight_station is declared NOT NULL, which still has to be checked in the schema, a step with a missing enum is skipped silently like any other conflicting row. If the columns are nullable, the row is stored with NULL there. In neither case does the caller see an exception thrown after half the parameters are bound. The header comment that lists how each field is bound has to say that the enums now bind NULL too. The inline comment about throwing NullPointerException has to go, because it will no longer be true.

Take a step with collisionDetection set and weightStation null. Today slots 1 to 8 are bound, then reading streamToGreen.value throws and nothing is inserted. With the change, slot 9 gets NULL and the statement runs. A step with both enums set binds the same two longs as before. A test should cover each enum being null on its own and confirm that no exception is thrown. It should also pin down that a fully populated step still stores the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Inserts Step entities into steps with INSERT OR IGNORE, so a row that would hit a constraint
  * conflict is skipped silently instead of raising an error. bind fills the nine placeholders in
- * the order of the column list: the nullable text fields bind NULL when absent, the boolean
- * becomes 1 or 0, and the two enums are stored as their value fields. The two converter fields are
- * read from the owning StepDao.
+ * the order of the column list: the nullable text fields and the two enums bind NULL when absent,
+ * the boolean becomes 1 or 0, and the two enums are otherwise stored as their value fields. The two
+ * converter fields are read from the owning StepDao.
  */
 package app.keys;
 
@@ -64,14 +64,22 @@
     final ArrivalKind error;
     error = value.collisionDetection;
     // getClass() here only forces a non-null converter field. The stored number is the enum's
-    // value field, so a null collisionDetection or weightStation throws NullPointerException.
+    // value field; a null collisionDetection or weightStation binds NULL like the text fields.
     value_.getClass();
-    statement.bindLong(8, error.value);
+    if (error == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindLong(8, error.value);
+    }
     final TerrainConverter temp;
     temp = database.statusConverter;
     final EventKind streamToGreen;
     streamToGreen = value.weightStation;
     temp.getClass();
-    statement.bindLong(9, streamToGreen.value);
+    if (streamToGreen == null) {
+      statement.bindNull(9);
+    } else {
+      statement.bindLong(9, streamToGreen.value);
+    }
   }
 }
